When another app asks for audio focus and allows ducking, for example for a navigation prompt, our focus listener only logs the change and playback carries on underneath. That is acceptable for music, but with spoken content the listener loses words even if the volume is lowered. Whoever creates the listener should be able to choose that such an interruption pauses playback and lets it resume when focus returns, under the same rules as any other transient loss. This must be opt-in: existing callers must compile unchanged and keep today's behaviour.

The listener reacts to a transient loss by pausing, but it has nothing for the milder variant, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Android sends that value when the other app is content for us to keep playing more quietly. Here it falls through the `when` and reaches only the DiagnosticLog call, whose comment already says that it also covers changes no branch handles. So a short spoken prompt plays over our own audio, and whoever creates the listener has no means of asking for anything else.

There are two possible answers to a duckable loss: lower the volume or pause. Lowering the volume would need a volume control on AudioPlayer and a level to restore afterwards, and nothing in the focus handling uses such a thing today. It also would not help speech, because words spoken quietly under a prompt are still lost. Pausing needs only what the transient branch already uses: `playbackModeOf`, `isPlaying`, `safePause` and the shared `pausedForFocus` flag. I therefore go for pausing, as a choice made at construction.

The choice has to default to off. AudioPlaybackService builds the listener with four positional arguments, so I put a `pauseWhenDucked` parameter last and give it the value false. That call then still compiles and gets the same reaction to every focus change as now. Pausing unconditionally would be simpler, but it would interrupt music for every notification sound, which is a change nobody who relies on the current behaviour has agreed to. Nothing switches the option on yet; a caller that plays spoken content has to pass true.

For the pause itself I do not want a second copy of the transient logic. The order of its steps matters: check that the mode is dynamic, check that the player is actually playing, set the flag, then launch `safePause`. If two branches each held that sequence, they could drift apart, and one of them might end up flagging a track the user had paused. I move the body into a private function, `pauseUntilGain`, which the transient branch always calls and the duckable branch calls only when `pauseWhenDucked` is true. The comment about the `isPlaying` check moves with the code it explains.

Take a player in dynamic mode that is playing when `focusChange` is -3, the duckable loss. Under the present code `pausedForFocus.element` stays false, playback continues, and the log line contains `mode=-3`. With the option off, all of that stays the same. With it on, the flag becomes true, `safePause` is launched in `scope`, and the same log line is written. For -2, the ordinary transient loss, the flag is set and the pause launched both before and after, whatever the option says.

The edge cases follow from sharing the function. A null player does nothing. A track the user had already paused is not flagged, so a later gain leaves it paused. If a duckable loss is followed by a full transient loss before focus returns, the second call normally finds the player no longer playing and leaves the flag set, so the resume still happens. If the first pause has not taken effect yet, the second call sets the flag to true again and asks for another pause, which should be harmless. On Android 8 and later the system may duck some apps by itself without calling the listener, so the focus request may also have to say that we pause when ducked; that still has to be checked where focus is requested.

A test should pin down both settings with a playing player in dynamic mode. With the default, a duckable loss must leave the flag false and never call `safePause`; with the option on, it must set the flag and pause once. A further case should send the duckable loss to a player that is already paused and expect the flag to stay false, and one more should confirm that a plain transient loss still pauses with the option off.

@@ -11,12 +11,17 @@
 /**
  * Transient pauses and resumes only apply in dynamic playback mode. pausedForFocus is a shared
  * Ref, so the caller sees the same flag this listener sets and clears.
+ *
+ * A loss that allows ducking does not affect playback unless [pauseWhenDucked] is set. It is then
+ * treated like any other transient loss, which suits spoken content, where playing on more quietly
+ * would still lose words.
  */
 class AudioFocusListener(
     private val player: AudioPlayer?,
     private val pausedForFocus: Ref.BooleanRef,
     private val scope: CoroutineScope,
     private val audioManager: AudioManager,
+    private val pauseWhenDucked: Boolean = false,
 ) : AudioManager.OnAudioFocusChangeListener {
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -47,20 +52,31 @@
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 // Transient loss: pause and remember to resume on gain
-                if (player != null) {
-                    val mode = playbackModeOf(player)
-                    // Checking isPlaying means a track the user had already paused is not flagged,
-                    // and gain leaves it paused.
-                    if (mode.isDynamic && player.isPlaying()) {
-                        pausedForFocus.element = true
-                        scope.launch {
-                            player.safePause()
-                        }
-                    }
+                pauseUntilGain()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // Duckable loss: keep playing unless the caller asked for a pause
+                if (pauseWhenDucked) {
+                    pauseUntilGain()
                 }
             }
         }
         // Every focus change is logged here, including those no branch handles.
         DiagnosticLog.log("addOnModeChangedListener mode=$focusChange handleHeadphoneChange", null)
     }
+
+    /** Pauses dynamic playback and sets pausedForFocus, so that the next gain resumes it. */
+    private fun pauseUntilGain() {
+        if (player != null) {
+            val mode = playbackModeOf(player)
+            // Checking isPlaying means a track the user had already paused is not flagged,
+            // and gain leaves it paused.
+            if (mode.isDynamic && player.isPlaying()) {
+                pausedForFocus.element = true
+                scope.launch {
+                    player.safePause()
+                }
+            }
+        }
+    }
 }
